The red-packet record header and rows can show stale content after a rebind. When the adapter is given a null summary bean, the header keeps the previous sender's avatar, name, blessing and amount. When an avatar falls back to the default image in the header or in a null row, an older avatar load can still land on top of it. Every rebind should show only the current data.

Both holders are rebound whenever `setData` swaps `mListUse` and `mMyItem` and calls `notifyDataSetChanged`. The caller creates the adapter with a summary bean and later calls `setData(records, recordBean)`, so the header's previous bean and the next one can easily differ. In `TopHolder.setData` the only thing done when `mMyItem` is null is `des_red_txt.setVisibility(View.GONE)`. The avatar, `name`, `des`, `money_txt`, `ptb_txt` and `txt_des_1` keep whatever the last bean put there. The field comment on `mMyItem` even documents that the amount views are left unchanged. That is a stale-data bug, not a design choice, because a header without a bean then advertises someone else's packet.

The avatar fallbacks have the same weakness in a different form. In the header, an empty `getAvatar()` goes straight to `head_img.setImageResource(... "default_head")`. In `ListHolder`, a null item does the same. The non-null list branch already calls `Glide.with(mContext).clear(head_img)` before setting the default, because a load still pending for the view can finish later and replace the default image. The header's empty-avatar branch and the null-row branch skip that step, so a slow load from the previous binding can overwrite them.

I follow the pattern the list branch already uses. I clear the pending Glide request before every default-avatar assignment, and in the header's null-bean branch I reset every view the bean would otherwise fill. In that branch the header gets the default avatar, empty `name`, `des` and `money_txt`, `des_red_txt` and `ptb_txt` hidden, and an empty `txt_des_1`. I considered hiding the whole header item instead. That would change the layout the caller gets today and leave a gap at position 0, so blanking the views is the smaller and safer fix. The second `if (mMyItem != null)` block in `TopHolder` stays as it is. It still sets size, visibility and text in both of its states whenever a bean is present. The text size of `money_txt` is left alone in the null branch, because an empty string makes it irrelevant. The field comment on `mMyItem` has to be corrected to describe the blanking.

Example one: the header is bound with a bean whose username is "A", `isReceive` 1 and a received money of 5. Today it shows "A的福包" and "+5". After `setData(list, null)` the header still shows "A的福包", "+5" and the "已存入平台币余额" line, with only the summary line hidden. After the fix, the name and amount are empty, the unit label is hidden, and the default avatar is shown. Example two: the header is bound to a bean with an avatar URL, then rebound to one with an empty avatar before that image arrives. Today the late image replaces `default_head`. After the fix the request is cleared first, so `default_head` stays.

A test should bind the header with a full bean and then with null, and assert that every text view is empty, the unit label and summary line are GONE, and the avatar is the default. It should also check that a null list item after a real one ends up with the default avatar and "0平台币".

@@ -36,7 +36,8 @@
      */
     private List<RedRecordBean.Item> mListUse;
     /**
-     * May be null. TopHolder then hides the summary line and leaves the amount views unchanged.
+     * May be null. TopHolder then shows the default avatar, blanks the name, blessing and amount
+     * views and hides the summary line and unit label.
      */
     private RedRecordBean mMyItem;
     private LayoutInflater mInflater;
@@ -153,6 +154,8 @@
                             .into(head_img);
                 } else {
 
+                    // Cancels any pending load so a late image cannot replace the default avatar.
+                    Glide.with(mContext).clear(head_img);
                     head_img.setImageResource(MResourceUtils.getDrawableId(mContext, "default_head"));
                 }
                 name.setText((mMyItem.getUsername() == null?"":mMyItem.getUsername())+"的福包");
@@ -165,7 +168,16 @@
                 des_red_txt.setVisibility(View.VISIBLE);
             }else {
 
+                // No summary bean: reset every header view so a rebind does not keep the previous
+                // bean's avatar, name, blessing or amount.
+                Glide.with(mContext).clear(head_img);
+                head_img.setImageResource(MResourceUtils.getDrawableId(mContext, "default_head"));
+                name.setText("");
+                des.setText("");
                 des_red_txt.setVisibility(View.GONE);
+                money_txt.setText("");
+                ptb_txt.setVisibility(View.GONE);
+                txt_des_1.setText("");
             }
 
 
@@ -254,6 +266,7 @@
                 money.setText(item.getMoney() != null ? item.getMoney()+"平台币":"0平台币");
             }else {
 
+                Glide.with(mContext).clear(head_img);
                 head_img.setImageResource(MResourceUtils.getDrawableId(mContext,"default_head"));
                 name.setText("");
                 time.setText("");
